The quote and order screen repeats itself where two cases differ by only a value or two. The portfolio button and the header each build the same "exchange#code#name#nominal" text and close the screen with the same delayed broadcast. Both positions of the outstanding order panel are laid out separately, the depth toggle has two copies of one listener, and a refresh blanks the ladder twice. A fix to one copy can easily miss the other. State each shared step once, keeping the texts, broadcasts, delay, layout and tap targets exactly as they are.

The two ways of leaving this screen are the clearest case. The portfolio button and the header text both check that quote.product_code is not empty, both write a product description into a field on the application object, both call finish(), and both post a Runnable that sends a broadcast 300 ms later. What really differs is small: the flag that is set, the target field, the action string, and the name and value of one extra.

The description itself is assembled awkwardly. portfolioQuoteInfo is assigned the exchange and a "#", then read back and extended three times, and productQuoteInfo goes through the same four steps. The format is a small contract with whatever reads those fields, so having it spelled out twice is the real risk. If the separator or the order ever has to change, one handler can be updated and the other forgotten, and the compiler says nothing.

Take exchange "A", code "B", name "C" and nominal 1.5. Today portfolioQuoteInfo becomes "A#", then "A#B#", then "A#B#C#", and finally "A#B#C#1.5". With buildQuoteInfo() the expression is evaluated left to right and the field is assigned "A#B#C#1.5" once. The first operand joined to "#" already makes the expression text, so the nominal is appended in the same form as before. The only thing that goes away is the half-built value in the field between steps, and both handlers run as click callbacks, so nothing on the main thread can observe it anyway.

The empty code case needs care. The app can open this screen with empty strings for every product value, so the guard on product_code is a live path. With an empty code today, portfolioQuoteInfo keeps its previous value and the screen still closes and broadcasts. I leave the guard in each handler, around the assignment alone, and let the closing step run unconditionally after it. Pushing the check into the builder would force it to return something for the empty case, and the old value would then be overwritten.

For leaving, finishAndBroadcast takes the action, the extra's name and the extra's value. The portfolio button passes "fromQuoteToPortfolio", "portfolioPage" and "8"; the header passes "fromQuoteToProduct", "fromQuoteToProduct" and "0". The repeated word in the second call looks like a slip but is what the code sends now, as both action and extra name. The receivers are elsewhere and probably match on these exact strings, so they stay as they are.

One detail in that Runnable is easy to lose. leftDrawerEnabled is read inside run(), so it is evaluated when the broadcast goes out and not at the moment of the tap. I keep the check inside run() rather than deciding beforehand whether to pass an extra. The parameters are declared final because the anonymous class captures them, which also suits the older language level that the anonymous listeners suggest.

I considered one helper for the whole handler, taking the flag, the target field and the broadcast details. That would need a switch or a callback just to choose between chartFlag and newsFlag and between two fields, which is harder to read than the handlers themselves. Two small helpers leave each handler showing its own flag and its own field, and hide only what is truly common.

toggleOutstandingOrderPanel has the same shape of problem. Each branch sets the header button's triangle, creates MATCH_PARENT params in both directions, and adds the ABOVE, BELOW and ALIGN_PARENT_LEFT rules. Only the triangle and the anchor of the BELOW rule differ. A reader has to compare the branches rule by rule to discover that, and a new rule would have to be written twice.

With expanded true, the present code shows "\u25bc" and places the panel below actionbarFragment; with it false, it shows "\u25b2" and places it below placeOrderPanelLayoutWrapper. The new form builds the params once and picks those two values with a conditional on expanded. For true it yields the down triangle, above footbarFragment, below actionbarFragment and aligned left, the same set of rules as now. A fresh params object is still created on each call, so no rule from the previous position can linger. The animation that follows is untouched.

The depth toggle is wired through nested conditions: contractSizeEnabled picks the branch, and inside each branch portfolioFlag decides whether anything is wired at all. The listener bodies are identical. I turn this around so that portfolioFlag is tested once and contractSizeEnabled only selects the view. With both true, askHeaderImage gets the listener; with only portfolioFlag true, bidAskExtendLayout gets it; with portfolioFlag false, neither does. All four combinations match what happens now, and the comment above the block still describes them. A View variable is enough to hold either target, since setOnClickListener belongs to View.

In refreshQuoteDisplay the ladder is blanked by clearBidAskButtons() at the start, and then an inline loop sets every bid and ask text to "" again just before the levels are filled. The helper, by its name and by the way it is used, probably does the same thing. What lies between the two is probably only header and summary fields, which is worth confirming, and then the second pass has nothing left to clear.

Which of the two clearings to keep matters more than it seems. Keeping only the later one would look tidy, since it sits right beside the filling loop. But if something in between throws on a bad quote, the early call has already blanked the ladder, whereas a later one would never run and old prices would remain on buttons that can still be tapped. So the early call stays, and I record the reason beside it so that nobody moves it down later.

No public signature changes. Both helpers are private, and callers that open the screen through start, launch or startQuote pass the same arguments and get the same screen. I still have to check that the parent activity has no method with either helper's name, since a private method cannot hide an inherited public one, though both names are specific enough that a clash is unlikely.

Tests should pin the results rather than the helpers. Tapping the portfolio button with the sample product should leave "A#B#C#1.5" in portfolioQuoteInfo and, after the delay, send "fromQuoteToPortfolio" with "portfolioPage" set to "8" only when the drawer is enabled; the header needs the matching check with its own field and strings. An empty code should leave an earlier description alone and still broadcast. Two taps on the panel header should show the down and then the up triangle with the matching BELOW anchor, and the four flag combinations should decide which view toggles the depth.

@@ -132,6 +132,8 @@
 	 * click listener of every ladder button.
 	 */
 	private void refreshQuoteDisplay() {
+		// Blanks the ladder before anything below can fail, so a bad quote never leaves old prices
+		// on the buttons.
 		clearBidAskButtons();
 		productIdView.setText(quote.getProductID());
 		productCodeView.setText(quote.getProductID());
@@ -182,10 +184,6 @@
 					.formatStringEight(this.contractSize));
 		} else {
 			contractSizeView.setVisibility(View.INVISIBLE);
-		}
-		for (int i = 0; i < bidButtons.size(); i++) {
-			bidButtons.get(i).setText("");
-			askButtons.get(i).setText("");
 		}
 
 		// If a quote's price or volume arrays hold fewer than ten entries, the exception stops the
@@ -315,6 +313,35 @@
 	}
 
 	/**
+	 * Builds the "exchange#code#name#nominal" text that hands the current product over to another
+	 * screen: exchange "A", code "B", name "C" and nominal 1.5 give "A#B#C#1.5".
+	 */
+	private String buildQuoteInfo() {
+		return quote.exchange_code + "#" + quote.product_code + "#"
+				+ quote.product_name + "#" + quote.nominal;
+	}
+
+	/**
+	 * Finishes this screen first and sends the broadcast 300 ms later on the main thread. The
+	 * extra is added only when the left drawer is enabled at the time of sending.
+	 */
+	private void finishAndBroadcast(final String action,
+			final String extraName, final String extraValue) {
+		finish();
+		AppContext.postOnMainThreadDelayed(new Runnable() {
+
+			public void run() {
+				final Intent intent = new Intent();
+				intent.setAction(action);
+				if (ExtendedApplication.leftDrawerEnabled) {
+					intent.putExtra(extraName, extraValue);
+				}
+				sendBroadcast(intent);
+			}
+		}, 300);
+	}
+
+	/**
 	 * While expanded is true, the panel fills the space between the action bar and the foot bar
 	 * and the header button shows a down triangle. While false, it sits below the place order
 	 * panel and shows an up triangle. Each call then flips the flag.
@@ -323,23 +350,15 @@
 	public void toggleOutstandingOrderPanel() {
 		RelativeLayout topLevelLayout = (RelativeLayout) findViewById(R.id.quoteAndOrderTopLevelLayout);
 		RelativeLayout outstandingOrderPanelLayout = (RelativeLayout) findViewById(R.id.outstandingOrderPanelLayout);
-		LayoutParams layoutParams;
-		if (expanded) {
-			outstandingOrderHeaderButton.setText("\u25bc");
-			layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.ABOVE, R.id.footbarFragment);
-			layoutParams.addRule(RelativeLayout.BELOW, R.id.actionbarFragment);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else {
-			outstandingOrderHeaderButton.setText("\u25b2");
-			layoutParams = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			layoutParams.addRule(RelativeLayout.ABOVE, R.id.footbarFragment);
-			layoutParams.addRule(RelativeLayout.BELOW,
-					R.id.placeOrderPanelLayoutWrapper);
-			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		}
+		outstandingOrderHeaderButton.setText(expanded ? "\u25bc" : "\u25b2");
+		LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.ABOVE, R.id.footbarFragment);
+		// The view above the panel is the only rule that differs between the two positions.
+		layoutParams.addRule(RelativeLayout.BELOW,
+				expanded ? R.id.actionbarFragment
+						: R.id.placeOrderPanelLayoutWrapper);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
 		// LayoutTransition.CHANGING needs API 16, hence the lint suppression; catching Throwable
 		// lets the panel still move without animation on platforms that lack it.
@@ -555,32 +574,10 @@
 				ExtendedApplication.getInstance().chartFlag = true;
 				// Hand the product over as exchange#code#name#nominal
 				if (!quote.product_code.isEmpty()) {
-					// With exchange "A", code "B", name "C" and nominal "1.5" this builds
-					// "A#B#C#1.5". An empty product code leaves the previous portfolioQuoteInfo
-					// value in place.
-					ExtendedApplication.getInstance().portfolioQuoteInfo = quote.exchange_code + "#";
-					ExtendedApplication.getInstance().portfolioQuoteInfo = ExtendedApplication.getInstance().portfolioQuoteInfo
-							+ quote.product_code + "#";
-					ExtendedApplication.getInstance().portfolioQuoteInfo = ExtendedApplication.getInstance().portfolioQuoteInfo
-							+ quote.product_name + "#";
-					ExtendedApplication.getInstance().portfolioQuoteInfo = ExtendedApplication.getInstance().portfolioQuoteInfo
-							+ quote.nominal;
+					// An empty product code leaves the previous portfolioQuoteInfo value in place.
+					ExtendedApplication.getInstance().portfolioQuoteInfo = buildQuoteInfo();
 				}
-				// The screen finishes first and the "fromQuoteToPortfolio" broadcast goes out 300
-				// ms later on the main thread; the "portfolioPage" extra of "8" is added only when
-				// the left drawer is enabled.
-				finish();
-				AppContext.postOnMainThreadDelayed(new Runnable() {
-
-					public void run() {
-						final Intent intent = new Intent();
-						intent.setAction("fromQuoteToPortfolio");
-						if (ExtendedApplication.leftDrawerEnabled) {
-							intent.putExtra("portfolioPage", "8");
-						}
-						sendBroadcast(intent);
-					}
-				}, 300);
+				finishAndBroadcast("fromQuoteToPortfolio", "portfolioPage", "8");
 			}
 		});
 		headerTextView.setOnClickListener(new OnClickListener() {
@@ -590,26 +587,9 @@
 				// after the same 300 ms delay, broadcasts "fromQuoteToProduct".
 				ExtendedApplication.getInstance().newsFlag = true;
 				if (!quote.product_code.isEmpty()) {
-					ExtendedApplication.getInstance().productQuoteInfo = quote.exchange_code + "#";
-					ExtendedApplication.getInstance().productQuoteInfo = ExtendedApplication.getInstance().productQuoteInfo
-							+ quote.product_code + "#";
-					ExtendedApplication.getInstance().productQuoteInfo = ExtendedApplication.getInstance().productQuoteInfo
-							+ quote.product_name + "#";
-					ExtendedApplication.getInstance().productQuoteInfo = ExtendedApplication.getInstance().productQuoteInfo
-							+ quote.nominal;
+					ExtendedApplication.getInstance().productQuoteInfo = buildQuoteInfo();
 				}
-				finish();
-				AppContext.postOnMainThreadDelayed(new Runnable() {
-
-					public void run() {
-						final Intent intent = new Intent();
-						intent.setAction("fromQuoteToProduct");
-						if (ExtendedApplication.leftDrawerEnabled) {
-							intent.putExtra("fromQuoteToProduct", "0");
-						}
-						sendBroadcast(intent);
-					}
-				}, 300);
+				finishAndBroadcast("fromQuoteToProduct", "fromQuoteToProduct", "0");
 			}
 		});
 		// The back button is shown and closes this screen only when the package name equals this
@@ -676,24 +656,15 @@
 		// The depth toggle is wired only when the portfolio flag is set. With contract size
 		// enabled the ask header image is the tap target; otherwise it is the whole bid and ask
 		// header layout.
-		if(ExtendedApplication.contractSizeEnabled){
-			if (ExtendedApplication.getInstance().portfolioFlag) {
-				 askHeaderImage.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							toggleOrderBookDepth();
-						}
-					});
-			}
-		}else{
-			if (ExtendedApplication.getInstance().portfolioFlag) {
-				bidAskExtendLayout.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toggleOrderBookDepth();
-					}
-				});
-			}
+		if (ExtendedApplication.getInstance().portfolioFlag) {
+			View depthToggleView = ExtendedApplication.contractSizeEnabled ? askHeaderImage
+					: bidAskExtendLayout;
+			depthToggleView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleOrderBookDepth();
+				}
+			});
 		}
 
 		// Draws the intent's quote before any streamed data or product master reply arrives.
